The request params that a memory function hands out follow its key live. `mCacheKey` is public and can be reassigned, so params obtained for one key start answering with another as soon as the field changes. Whatever still holds them then works on the wrong memory entry.

Params should keep the key that was current when they were asked for, and a new key should apply to params requested afterwards. While the key stays equal, repeated calls should keep giving the same params object. That object no longer has to be the function itself. Assigning `mCacheKey` must stay possible.

At present `getRequestParams` returns `this`, and its comment says why: the strategy then reads the key from this object's `getCacheKey`. That method returns `mCacheKey` as it is, and `mCacheKey` is a public field without `final`. The params are therefore not a description of one request. They are a live view of the function, and their answer changes whenever somebody assigns the field.

Take a function built with "user". Code asks for its params, and then `mCacheKey` is set to "guest". Under the present lines those earlier params now return "guest" from `getCacheKey`, because they are the function. Anything that looks up or stores a value through them after the assignment lands on the "guest" entry. With the new lines the earlier params still return "user", and the next `getRequestParams` call gives different params that return "guest".

The most direct cure would be to make `mCacheKey` final, but the field is public, so any subclass or caller that assigns it would stop compiling. I prefer to leave the field assignable and settle the key at the point where params are handed out. That puts the boundary in a sensible place: the function may move on to another key, while params already given away do not. It does nothing for code that calls `getRequestParams` several times within one operation, since each call asks for the key afresh. I accept that, because a fresh call is precisely a request for the current key.

The fixed params are a small nested class, `FixedKeyParams`, which extends `MemoryFunction` and does not implement `MemoryParams` on its own. What is returned today is a `MemoryFunction`, so this keeps the same type and inherits everything else the params offer. It holds its own final copy of the key, because the `mCacheKey` it inherits could still be assigned through a cast. It also returns itself from `getRequestParams`, so params never produce further params. If a subclass overrides some params member other than `getCacheKey`, that override would not carry over; I think this is unlikely, but it still has to be checked.

I read the key through `getCacheKey()` and not straight from the field, so a subclass that computes its key by overriding that method is still respected. Today such an override is what the strategy sees, and it has to remain so. The only difference is that its result is taken once for each params object.

Returning a new object on every call would be simpler, but today two calls on one function give the same reference, and code that matches params by identity may probably depend on that. So the function keeps the last params and reuses them as long as the key is equal. I compare by value, because a computed key such as "page-" plus a number is a new string each time. A null key is compared safely too, since the constructor accepts null and should go on doing so. If the key goes from "user" to "guest" and back, the third call yields a new object with the right key, which is fine.

For a key that never changes the result is the same as now. One user of the class constructs it with "single-strategy-test"; its params return "single-strategy-test" before and after, and repeated calls return one object. What does differ is that this object is no longer the function. The kept reference is volatile, so another thread sees fully published params. Two threads racing on the first call may each build one, and both would carry the key they read, so I see no need for a lock.

A test should pin down that params taken under "user" still say "user" after the field becomes "guest", and that params taken afterwards say "guest". It should also check that two calls with equal but distinct key strings return the same reference, that an overridden `getCacheKey` is honoured, and that a null key neither throws nor defeats the reuse. The header and field comments describe the old arrangement or omit the new rule, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Implements a data function for values held only in memory, identified by the key passed to the
- * constructor. The object serves as its own MemoryParams, uses MemoryStrategy as the default
- * strategy and MemoryParser for responses, and leaves every listener and update callback empty so
- * subclasses override just the ones they need.
+ * constructor. The request params it hands out keep the key that was current when they were asked
+ * for. It uses MemoryStrategy as the default strategy and MemoryParser for responses, and leaves
+ * every listener and update callback empty so subclasses override just the ones they need.
  */
 package com.duowan.ark.data;
 
@@ -23,8 +23,14 @@
 
     /**
      * Returned as-is by getCacheKey; the constructor does not check it for null or empty.
+     * A newly assigned key applies to params requested afterwards, not to those handed out before.
      */
     public String mCacheKey;
+
+    /**
+     * The params handed out last, reused for as long as the key stays equal.
+     */
+    private volatile FixedKeyParams<Rsp> mFixedParams;
 
     public MemoryFunction(String key) {
         mCacheKey = key;
@@ -47,8 +53,14 @@
 
     @Override
     public MemoryParams getRequestParams() {
-        // Returning this makes the strategy read the key from this object's getCacheKey.
-        return this;
+        // Not this: mCacheKey may be reassigned while somebody still holds the params.
+        String key = getCacheKey();
+        FixedKeyParams<Rsp> params = mFixedParams;
+        if (params == null || !params.hasKey(key)) {
+            params = new FixedKeyParams<Rsp>(key);
+            mFixedParams = params;
+        }
+        return params;
     }
 
     @Override
@@ -87,6 +99,33 @@
     }
 
 
+    /**
+     * Request params whose key never changes, whatever happens to the function they came from.
+     */
+    private static final class FixedKeyParams<Rsp> extends MemoryFunction<Rsp> {
+
+        private final String mFixedKey;
+
+        FixedKeyParams(String key) {
+            super(key);
+            mFixedKey = key;
+        }
+
+        boolean hasKey(String key) {
+            return mFixedKey == null ? key == null : mFixedKey.equals(key);
+        }
+
+        @Override
+        public String getCacheKey() {
+            return mFixedKey;
+        }
+
+        @Override
+        public MemoryParams getRequestParams() {
+            return this;
+        }
+    }
+
     public static void main(String[] args) {
         // Uses an empty-string key, and the onResponse override only delegates to the empty base
         // version.
